A software filter whose name text holds only no-break or ideographic spaces passes validation today, although the cell looks empty. The same characters also stay attached to the ends of name and vendor texts, where ordinary spaces are removed. Such text should count as blank and be cleaned from both ends, so that an invisible character cannot produce a meaningless or never-matching rule.

Both the check in isValid and the clean-up in setValue rest on String.trim. That method only removes characters up to and including U+0020, so it handles the plain space, tabs and line ends but not the no-break space U+00A0 or the ideographic space U+3000. Text pasted from a web page or typed with an East Asian input method easily carries one of these. The result is a rule that looks blank or clean to the user but is neither to the code.

Take a software name entry of a single U+3000. Under the present lines setValue with index 1 stores that one character, isValid sees a length of 1, and error code 1 is not given. With the new lines setValue stores an empty string and isValid returns the object for error code 1. An entry of "abc" followed by U+00A0 is kept today as four characters; afterwards it is kept as "abc". An entry of "  abc " gives "abc" both before and after.

I want one definition of blank for both methods, so I put it in a small private helper that walks in from each end while the character is at or below the plain space or Character.isSpaceChar accepts it. Keeping the first condition means everything trim removes today is still removed, control characters included. Character.isWhitespace alone is not enough, because it deliberately leaves out the no-break space. Cleaning only in setValue would not do either: m_name and its text are reached directly as fields here, so a value can probably arrive without passing through setValue, and isValid has to judge it by the same rule.

The helper applies to indexes 1 and 3, the two free texts. The pattern types at 0 and 2 keep plain trim, since they are probably picked from a fixed set and gain nothing from wider cleaning. Blanks inside a text stay where they are, because they can be part of a real product name. A vendor text made only of such spaces becomes empty, which is still allowed; the code that writes the dictionary file skips the vendor part when that text equals the empty string, so the rule no longer carries an invisible vendor condition. Zero-width characters are not space characters to Java and stay untouched. The comment on setValue speaks of trimming every string alike, so it has to tell texts and patterns apart.

A test should pin down that a name of only U+00A0 or U+3000 yields an error object from isValid, both when set through setValue and when put straight into the field. It should also check that leading and trailing ones vanish from name and vendor texts, that one between two words survives, that an entirely blank entry becomes the empty string, and that ordinary spaces and tabs are handled as before.

@@ -66,8 +66,8 @@
 
 	public DictionaryErrorCode isValid() {
 		// The vendor text may be blank; only an empty or whitespace-only software name gives error
-		// code 1.
-		if (this.m_name.m_element.trim().length() == 0) {
+		// code 1. No-break and ideographic spaces count as whitespace here.
+		if (stripBlanks(this.m_name.m_element).length() == 0) {
 			return generateErrorCodeObject(1);
 		}
 
@@ -98,7 +98,8 @@
 
 	/**
 	 * Trims each string before storing it, so "  abc " is kept as "abc"; an index outside 0 to 3
-	 * is ignored.
+	 * is ignored. The name and vendor texts also lose no-break and other Unicode spaces at both
+	 * ends, the pattern types only what String.trim removes.
 	 */
 	public void setValue(Object entry, int index) {
 		switch (index) {
@@ -107,7 +108,7 @@
 			break;
 
 		case 1:
-			this.m_name.m_element = ((String) entry).trim();
+			this.m_name.m_element = stripBlanks((String) entry);
 			break;
 
 		case 2:
@@ -115,7 +116,29 @@
 			break;
 
 		case 3:
-			this.m_vendor.m_element = ((String) entry).trim();
+			this.m_vendor.m_element = stripBlanks((String) entry);
 		}
 	}
+
+	/**
+	 * Removes from both ends all that String.trim removes and also the Unicode space characters
+	 * it leaves, such as U+00A0 and U+3000. Blanks inside the text are kept.
+	 */
+	private static String stripBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
 }
